Nothing in the rater ever writes its do-not-show flag. The app therefore cannot offer a "don't ask me again" choice or a settings switch that stops rating prompts. It also cannot ask whether prompting is still possible, for example to decide whether to show such a switch. Users who don't want to be asked should be able to opt out, and to opt back in later.

Both onAppLaunched and recordEvent guard their work with the same condition. Test mode lets everything through. Otherwise work goes on only if `prefs.getBoolean(dontShowKey, false)` and `prefs.getBoolean(rateClickedKey, false)` are both false. The rated flag has a writer: rateApp sets it after trying to open a store. The do-not-show flag has none. It is read in both guards and named in the header comment, but no path sets it, so for every real user it stays false. Today a user can only "rate" or press "later". After "later", the dialog comes back once the reminding interval has passed, as many times as the thresholds allow.

The smallest useful addition is a public way to write that flag and a public way to read the combined state. The app can then wire it to whatever UI it chooses, such as a settings toggle or an extra dialog action elsewhere. I considered adding a third button to the dialog in showRatingDialog. DialogHelper.showDialog takes several positional null arguments whose meaning I would have to guess, so touching that call is risky. The key constants are private, so callers cannot write the flag themselves through AppPreferences. The rater has to expose it. I will take a boolean "enabled" argument rather than a one-way "never ask" method, because a settings switch needs both directions. The method writes `!enabled` into dontShowKey.

Re-enabling clears only the do-not-show flag and leaves the rated flag alone. Someone who has already rated stays unprompted. For the same reason, isPromptEnabled reports false whenever either flag is set. That matches the existing guards, so it tells the truth about whether onAppLaunched can ever prompt. Test mode ignores both flags in the guards. I leave that as is and say so in the comment, so nobody expects the switch to silence test builds. While prompting is off, the guards skip all counting, so launch and event counts freeze at their stored values. When prompting is turned back on, counting resumes from those values rather than from zero. That seems right for a user who changed their mind.

Here is an example with test mode off, neither flag set, and the launch threshold already met. Today each qualifying onAppLaunched call shows the dialog unless a recent "later" press holds it back. After setPromptEnabled(context, false), the guard in onAppLaunched fails, so no counter is written and no dialog appears. recordEvent also leaves the event count unchanged. isPromptEnabled returns false. After setPromptEnabled(context, true), isPromptEnabled is true again, and the next launch increments the stored launch count and can prompt. If the user had rated earlier, the same call leaves isPromptEnabled false.

The header comment gains a sentence naming both new methods; the rest of it stays accurate. Existing callers are unaffected: onAppLaunched and recordEvent keep their signatures and behaviour. A test should pin down four things. Disabling stops both counters from moving. Re-enabling restores prompting without resetting counts. Re-enabling after a rate click still reports false.

@@ -4,7 +4,9 @@
  * time, the time "later" was pressed, the version code, and flags for rated or do-not-show.
  * onAppLaunched is meant for each launch and recordEvent for each counted action. Once the rated
  * flag or the do-not-show flag is set, both methods stop counting and prompting, unless the
- * test-mode resource is true. The shared INSTANCE is created in the static block.
+ * test-mode resource is true. setPromptEnabled writes the do-not-show flag so the app can turn
+ * prompting off or back on, and isPromptEnabled reports whether prompting can still happen. The
+ * shared INSTANCE is created in the static block.
  */
 package ae.gov.telvetro.utils;
 
@@ -225,6 +227,26 @@
 
     }
 
+    /**
+     * Turns rating prompts off (enabled false) or back on (enabled true) by writing the
+     * do-not-show flag. The rated flag is left alone, so a user who already rated is still not
+     * asked. Counters stop while prompts are off and resume from their stored values afterwards.
+     * Test mode ignores this flag, as it ignores the rated flag.
+     */
+    public final void setPromptEnabled(Context mContext, boolean enabled) {
+        AppPreferences prefs = AppPreferences.getInstance(mContext);
+        prefs.putBoolean(dontShowKey, !enabled);
+    }
+
+    /**
+     * True while neither the do-not-show flag nor the rated flag is set, which is the same
+     * condition onAppLaunched and recordEvent use outside test mode.
+     */
+    public final boolean isPromptEnabled(Context mContext) {
+        AppPreferences prefs = AppPreferences.getInstance(mContext);
+        return !prefs.getBoolean(dontShowKey, false) && !prefs.getBoolean(rateClickedKey, false);
+    }
+
     static {
         INSTANCE = new AppRater();
     }
